Only verbose logging accepts a tag, a message and a throwable together. At debug, info, warning and error level, callers cannot record what failed alongside the stack trace in one log entry. Allow the same combination at those levels, leaving existing calls unchanged.

The method v(tag, message, cause) passes all three values to Log.v, so a verbose entry can say what was happening and still carry the stack trace. The warning level has no such form. Its throwable variant, w(tag, cause), calls Log.w(tag, tag, cause), so the tag is repeated as the message text and the caller has nowhere to put a description. The debug, error and info levels probably have the same restriction. This matters most for warnings and errors, because there the context and the exception belong in one entry.

I want to give d, e, i and w the same three-parameter signature that v already has, each forwarding to the matching Log method. Changing w(tag, cause) to use cause.message as the text is the alternative, but it would alter the output of existing calls and still not let the caller describe the failed operation. A single generic method taking a priority would not match the one-method-per-level style of this object.

Take an IOException with the message "timeout" and the tag "Sync". Today w("Sync", exception) logs the text "Sync" followed by the stack trace. The only way to add "Upload failed" is a second call, which produces a separate entry. With the new form, w("Sync", "Upload failed", exception) logs "Upload failed" and the trace together under the tag "Sync". The two-argument call still logs "Sync" as its text.

Each new method has to check enabled, as v does, so that switching logging off silences these entries too. The cause stays a non-null Throwable, also as in v. Overload resolution is not a concern, because the new methods take three arguments, while KPLog and KPLogger call d, e and w with two strings and keep resolving as they do now. A test should pin down that each level reaches its own Log method with the tag, message and cause in the right order, and that nothing is logged when enabled is false.

@@ -80,9 +80,33 @@
         }
     }
 
+    fun d(tag: String, message: String, cause: Throwable) {
+        if (enabled) {
+            Log.d(tag, message, cause)
+        }
+    }
+
+    fun e(tag: String, message: String, cause: Throwable) {
+        if (enabled) {
+            Log.e(tag, message, cause)
+        }
+    }
+
+    fun i(tag: String, message: String, cause: Throwable) {
+        if (enabled) {
+            Log.i(tag, message, cause)
+        }
+    }
+
     fun v(tag: String, message: String, cause: Throwable) {
         if (enabled) {
             Log.v(tag, message, cause)
+        }
+    }
+
+    fun w(tag: String, message: String, cause: Throwable) {
+        if (enabled) {
+            Log.w(tag, message, cause)
         }
     }
 
